The weight row on the body info screen shows whole-kilogram weights with a pointless decimal, such as 60.0KG. Show whole weights as plain whole numbers, both when the screen opens and after a save, while half-kilogram weights keep their decimal, so the row reads naturally.

The weight row gets its text in two places, and both append a unit straight to weightKg. When the profile loads, a weight above 0.0 is shown as weightKg + "KG"; after a successful save, case 2 joins weightKg with a unit string from resources. weightKg is a floating-point value, so Java's concatenation always prints a fractional part. A weight of 60.0 therefore reads "60.0KG" on opening, and the save path gives "60.0" plus its unit.

I want one small helper that both places call, taking the weight and the unit. If the value equals its own Math.rint, it is printed through an int cast; otherwise it is concatenated as now. On opening, 60.0 then gives "60KG", where the present line gives "60.0KG", and 60.5 gives "60.5KG" both before and after. Passing the unit in lets each place keep the unit source it has today, since I have no reason to merge the "KG" literal with the resource string here.

Casting weightKg to int everywhere would be shorter, but it would show 60.5 as 60 and hide a half step the user chose. A DecimalFormat pattern would also drop the zero, but its default decimal separator follows the device locale, so 60.5 could become 60,5 for some users. The rint comparison avoids both and leaves fractional weights exactly as they print now. Only the displayed text changes: weightKg itself is not touched, so whatever is sent on save should be unaffected.

The placeholder branch for a weight that is not above 0.0 stays as it is. A test should pin 60.0 and 60.5 on load, then the same two values after a save, since the two paths build their text separately and could drift apart. The weight picker probably formats its own entries, so whether its wheel still shows 60.0 has to be checked separately; this task covers the row only.

@@ -192,7 +192,8 @@
                                 settingListView.setItemContext(2, heightCm);
                                 return;
                             case 2:
-                                settingList.setItemContext(3, weightKg + getResources().getString(2131691485));
+                                settingList.setItemContext(3, formatWeight(weightKg, getResources().getString
+                                        (2131691485)));
                                 return;
                             case 3:
                                 // The row shows the option text at jobIndex, so jobOptions must be
@@ -343,6 +344,17 @@
         registerResultListener();
     }
 
+    /**
+     * Builds the weight row text: whole kilograms without a decimal part, other values as they
+     * are, followed by the unit. Example: with "KG", 60.0 gives "60KG" and 60.5 gives "60.5KG".
+     */
+    private String formatWeight(double weight, String unit) {
+        if (weight == Math.rint(weight)) {
+            return (int) weight + unit;
+        }
+        return weight + unit;
+    }
+
     private void loadUserData() {
         this.userInfo = UserProfileDao.getSelfInfo();
         this.location = this.userInfo.location;
@@ -395,7 +407,7 @@
         // Zero means unknown for height, weight and jobIndex, so the row shows a placeholder. For
         // that reason jobIndex 0 never shows the text of option 0 here.
         if (this.weightKg > 0.0) {
-            settingList.setItemContext(3, weightKg + "KG");
+            settingList.setItemContext(3, formatWeight(weightKg, "KG"));
         } else {
             settingList.setItemContext(3, getResources().getString(R.string.sub_activity_body_info_nodata));
         }
